The printer status toast on the printer configuration screen is not tied to the screen's view. The toast observer and the add-printer flow are started in the fragment's scope, not the view's. After the view is destroyed, for example when the screen goes onto the back stack, a late status can reach the toast with no binding and crash. Each new view also adds another toast collector, so one event is shown twice. A second status shown soon after a first can also be hidden early by the first one's timer. Status messages should end with the view, appear once, and each stay up for its full time.

Right now onViewCreated starts three observers, ObserveSavedPrinters, ObserveDefaultSize and ObserveDiscovery, through FragmentCoroutines.launchOnViewLifecycle. The fourth, ObserveToast, goes through FragmentCoroutines.launch, and a comment next to it only records the difference. It does not justify it. The add-printer click likewise starts AddPrinterAction with FragmentCoroutines.launch(fragment, ...). Judging by the name and by how the other calls are split, FragmentCoroutines.launch probably runs in the fragment's own lifecycle scope, not the view's. Coroutines started that way survive onDestroyView.

That matters because both coroutines end up in showPrinterStatus. Elsewhere in the program, a refused Bluetooth permission is reported through showPrinterStatus with the permissionsRefused string. That check reads bluetoothPermissionsUtil.granted, so it is very probably inside AddPrinterAction. ObserveToast, by its name, collects toast events from the view model and most likely forwards them the same way. showPrinterStatus starts with Checks.checkNotNull on fragment.binding, and onDestroyView sets binding to null. So a toast event that arrives while the view is gone throws instead of being dropped. The onDestroyView comment even says that after it runs, showPrinterStatus fails its non-null check until the next onCreateView.

The second symptom comes from the same cause. onViewCreated runs again every time the user comes back to the screen. Each run calls FragmentCoroutines.launch with a fresh ObserveToast, and the old collector was never cancelled because it lives in the fragment scope. After one trip away and back, two collectors are running. A single toast event then calls showPrinterStatus twice and starts two ShowPrinterStatusJob coroutines for the same message.

The third symptom is in showPrinterStatus itself. Every call launches a new ShowPrinterStatusJob in LifecycleOwnerKt.getLifecycleScope(fragment) and keeps no handle to it. Elsewhere, the toast is hidden with fragment.binding?.toast?.root?.visibility = View.GONE, so the job probably shows the toast, waits, and then hides it. Suppose two statuses arrive close together, such as "connected" followed soon by "disconnected". The first job's wait ends first and hides the toast while the second message is only part way through its display time. The newer text simply vanishes early.

Here is one example under the current lines. The user opens the screen, goes to another screen (so the view is destroyed), and a toast event is emitted. The ObserveToast collector from the first view is still running, calls showPrinterStatus, finds binding null, and Checks.checkNotNull throws. The new lines launch ObserveToast through launchOnViewLifecycle, so that collector is cancelled with the view and the event never reaches showPrinterStatus. When the user comes back, onViewCreated starts exactly one new collector, so the next event produces one ShowPrinterStatusJob, not two.

A second example covers two quick calls: showPrinterStatus with the connected string, then with the disconnected string. Today two independent jobs run, and the first one's hide cuts the second message short. With the change, showPrinterStatus keeps the running job in a new statusJob field and cancels it before setting the new text and launching the next job. Only the newest job is still alive to hide the toast, so "disconnected" stays for its full time.

I considered letting showPrinterStatus return quietly when binding is null. That would hide the crash but keep the duplicate collectors and the stray coroutines. It would also put back the silent failure the checkNotNull guards are there to expose. The real fault is where the coroutines are launched, so I fix it there. The guard stays, and showPrinterStatus still fails loudly if someone calls it with no view.

For ObserveToast I use launchOnViewLifecycle, the same call its three siblings use and with the same shape, so it compiles the same way. According to the existing comment, these observers run only while the view is started. That fits a toast: there is no point animating one while the screen is in the background. AddPrinterAction is different. It is an action the user started, and while the permission dialog is up the screen may drop below started. I do not want the flow paused or restarted then. It goes through FragmentCoroutines.launchOnView instead, which the file already uses for ObserveBindingState, so it runs as long as the view exists and ends with it.

In showPrinterStatus, the status job now runs in LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), not the fragment's scope. The fragment is a Fragment underneath (it calls registerForActivityResult and getString), so getViewLifecycleOwner is available. By the time that call runs, the binding check has already passed, so a view lifecycle exists. A job in that scope is cancelled when the view goes, and so it cannot reach into the next view's binding, which would be a different toast. To store the job I take the return value of CoroutineScopes.launch. It is used like the usual coroutine launch helper, which returns a Job, so I expect the assignment to compile. That still has to be confirmed against its declaration.

onDestroyView already cancels the view model's scanJob. It now also cancels statusJob and sets it to null. The view-scope job will normally be cancelled already by then, and cancelling a finished job does nothing. Clearing the field means the first showPrinterStatus on a recreated view does not reach back to a job from the old view. The field is public and non-final like binding and bluetoothPermissionsUtil, and it uses the Job type the file already imports, so no new import is needed.

The rest stays as it is. showPrinterStatus keeps its static signature, and the connected and disconnected callbacks and the permission-refused path still call it the same way. The click still calls requestPermissions before starting the action. BackClickAction, Size58ClickListener and DefaultSizeCheckedListener are untouched. LoadSavedPrinters stays in the view model's scope on purpose, since its comment explains that the load should outlive the view.

Several comments become false with the change and need rewriting. The class header says onDestroyView only detaches callbacks and drops the binding. The onDestroyView doc lists only callbacks, scan and binding. The ObserveToast comment describes the old launch. The add-printer comment says nothing about lifetime. The showPrinterStatus doc names the fragment's lifecycle scope. Each of these now describes the new behaviour.

One edge case is a status requested while the view is stopped but still alive, for instance from the connection callbacks. The job still runs in the view scope, because the view lifecycle is only cancelled at destruction. Another is a status job that was cancelled in the middle of its wait. It may leave the toast visible, but the replacement job shows its own text and hides the toast itself, so the end state is correct.

A test should pin down three things. First, emitting a toast event after the view is destroyed does not throw. Second, recreating the view once and emitting one event calls showPrinterStatus exactly once. Third, two consecutive showPrinterStatus calls leave the toast visible until the second job hides it. A fourth check worth adding: statusJob is null after onDestroyView, and the job captured before destruction reports cancelled.

@@ -3,8 +3,10 @@
  * size switch with 80 and 58 size choices, and a toast area for printer status. The constructor
  * registers the permission launcher and creates the Bluetooth helper. onCreateView checks every
  * required view and builds the binding. onViewCreated wires the listeners and starts the
- * coroutines that load and observe view model state. onDestroyView detaches the view model's
- * callbacks and drops the binding. The helper classes this fragment hands itself to (listeners,
+ * coroutines that load and observe view model state; everything that can write into the toast
+ * is bound to the view's lifecycle, so it ends when the view does and a recreated view starts it
+ * only once. onDestroyView detaches the view model's callbacks, cancels a pending printer status
+ * and drops the binding. The helper classes this fragment hands itself to (listeners,
  * observers, jobs) reach the views through the binding. The view model lives in this fragment's
  * store and is obtained through ViewModelCreator and OwnerProvider.
  */
@@ -87,6 +89,13 @@
      * permissions to their grant results.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * The coroutine currently showing a printer status in the toast, or null. showPrinterStatus
+     * cancels it before starting the next one, so an older message's timer cannot hide a newer
+     * message, and onDestroyView clears it together with the view.
+     */
+    public Job statusJob;
 
     public static final int $stable = 0;
 
@@ -212,8 +221,9 @@
     }
 
     /**
-     * Clears the connection callbacks, cancels any running scan and lets go of the binding. The
-     * view model outlives the view, so otherwise they would keep calling into a destroyed view.
+     * Clears the connection callbacks, cancels any running scan and pending printer status, and
+     * lets go of the binding. The view model outlives the view, so otherwise they would keep
+     * calling into a destroyed view.
      */
     @Override
     public final void onDestroyView() {
@@ -225,6 +235,14 @@
         if (job != null) {
             job.cancel(null);
         }
+        // The status job runs in the view's lifecycle scope and is normally cancelled with it
+        // already; cancelling again is harmless, and dropping the reference keeps the next view
+        // from reaching back to a job of this one.
+        Job pendingStatus = this.statusJob;
+        if (pendingStatus != null) {
+            pendingStatus.cancel(null);
+        }
+        this.statusJob = null;
         // After this, showPrinterStatus and every other binding reader fails its non-null check
         // until the next onCreateView.
         this.binding = null;
@@ -279,9 +297,10 @@
         FragmentCoroutines.launchOnViewLifecycle(this, new ObserveSavedPrinters(this, null));
         FragmentCoroutines.launchOnViewLifecycle(this, new ObserveDefaultSize(this, null));
         FragmentCoroutines.launchOnViewLifecycle(this, new ObserveDiscovery(this, null));
-        // The toast observer is started with FragmentCoroutines.launch, unlike the three observers
-        // above it.
-        FragmentCoroutines.launch(this, new ObserveToast(this, null));
+        // The toast observer writes into the binding through showPrinterStatus, so it follows the
+        // view lifecycle like the three observers above it: it stops with the view, and a
+        // recreated view starts exactly one new collector instead of adding to the old ones.
+        FragmentCoroutines.launchOnViewLifecycle(this, new ObserveToast(this, null));
         PrinterConfigurationBinding printerConfigurationBinding3 = this.binding;
         Checks.checkNotNull(printerConfigurationBinding3);
         String addPrinterTitle = getString(R.string.printerConfiguration_savedPrinters_addPrinterButton_title);
@@ -289,7 +308,8 @@
         ButtonLargeWithLoader buttonLargeWithLoader = printerConfigurationBinding3.addPrinterButton;
         buttonLargeWithLoader.setButtonText(addPrinterTitle);
         // Requests Bluetooth permissions and starts AddPrinterAction right away, without waiting
-        // for the permission result.
+        // for the permission result here. The action can report into the toast, so it runs while
+        // the view exists and ends with it instead of outliving the view in the fragment's scope.
         final class AddPrinterClick extends ArityLambda implements Action {
             @Override
             public final Object invoke() {
@@ -303,7 +323,7 @@
                     throw null;
                 }
                 bluetoothPermissionsUtil.requestPermissions();
-                FragmentCoroutines.launch(fragment, new AddPrinterAction(fragment, null));
+                FragmentCoroutines.launchOnView(fragment, new AddPrinterAction(fragment, null));
                 return VoidResult.INSTANCE;
             }
 
@@ -326,14 +346,19 @@
     }
 
     /**
-     * Static helper for collaborators: writes the message into the toast text, then launches
-     * ShowPrinterStatusJob in the fragment's lifecycle scope to display it. It needs a live
-     * binding, so calling it after onDestroyView fails the checkNotNull.
+     * Static helper for collaborators: cancels the status still being shown, writes the message
+     * into the toast text, then launches ShowPrinterStatusJob in the view's lifecycle scope to
+     * display it, so only the newest message controls when the toast hides and nothing outlives
+     * the view. It needs a live binding, so calling it after onDestroyView fails the checkNotNull.
      */
     public static final void showPrinterStatus(PrinterConfigurationFragment fragment, String message) {
         PrinterConfigurationBinding printerConfigurationBinding = fragment.binding;
         Checks.checkNotNull(printerConfigurationBinding);
+        Job previous = fragment.statusJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
         ((TextView) printerConfigurationBinding.toast.toastText).setText(message);
-        CoroutineScopes.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new ShowPrinterStatusJob(fragment, null), 3);
+        fragment.statusJob = CoroutineScopes.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, null, new ShowPrinterStatusJob(fragment, null), 3);
     }
 }
